The process that runs SQL through the remote session bean always looks the bean up under one fixed JNDI name. Connection details such as the database, driver, user and password already come from named settings, but the bean's location cannot be changed without rebuilding. A deployment that binds the bean elsewhere, or a test setup that wants a second bean, cannot use this class. The JNDI name should be configurable both through a setting and by the code that creates the process. When neither is given, the current name should stay the default. It should also be possible to ask which name the last connection attempt used.

Today `conecta` names four `Etiqueta` objects ("database", "base_driver", "base_user", "base_passwd") and hands their values to `inicioConexion`. Before that it calls `lookupSRUBean`, which builds an `InitialContext` and looks up the literal "ejb/SRUBean". That string is the only value `conecta` depends on that is not read from a setting. The database credentials can change per installation, but the bean's own address cannot. The asymmetry is the gap I want to close.

The cause is simply that `lookupSRUBean` takes no parameter and has the name baked in. Everything else about the lookup already works: the narrow to `SRURemoteHome`, the `create()`, and the three catch blocks that log and rethrow as `RuntimeException`. I leave all of that alone and only make the name an input.

There are two natural sources for the name, and I want both. The file's own pattern is to read connection settings from an `Etiqueta` named inside `conecta`. A fifth tag, "sru_jndi", fits that pattern and lets an installation change the bean name without touching code. Code that builds the process may also know the name directly, for example a test harness. For that case a constructor taking the name is the obvious entry point. The precedence is: an explicit constructor argument wins, then a non-blank value of the "sru_jndi" tag, and last the old literal, which I keep as a public constant `JNDI_POR_DEFECTO`.

I considered only adding a constructor argument and skipping the tag. But the two existing callers, `Conector` and `ConectorWeb`, both use `new ProcesoSQL()` and would have no way to pick up a different name without being edited themselves. With the tag, those callers get the new behaviour for free once the setting exists. I also considered a setter instead of a constructor argument. The name only matters at `conecta` time, though, and a final field set at construction avoids questions about changing it between connections. So the explicit name is stored in a `final` field.

Adding a constructor removes Java's implicit default constructor. I therefore have to declare an explicit no-argument `ProcesoSQL()` as well. Otherwise both callers stop compiling. The no-argument constructor just sets the explicit name to null, meaning "resolve it from the tag or the default".

The one-argument constructor treats null or an all-whitespace string the same as no argument, and trims surrounding spaces otherwise. Passing an empty string to `Context.lookup` would look up the context itself rather than a bean. That is never what a caller means, so falling back is safer than forwarding it. I use `trim().length() > 0` rather than `isEmpty()` to stay on the plainest API.

Resolution lives in a small private method, `resuelveNombreJNDI`, called from `conecta` right after the five tags are named. It checks the explicit field first. Next it reads `jndi.getValor()` and uses the trimmed value if it is non-null and not blank. Otherwise it returns the constant. I assume `getValor` returns a `String`, since the other four values are passed straight into `inicioConexion`. I also assume it probably yields null or an empty string when a setting is absent, which is why both cases are handled. That still has to be checked against `Etiqueta` itself.

`lookupSRUBean` gains a `String nombreJNDI` parameter and uses it in `c.lookup`. Its javadoc gets a matching `@param`. The method is private, so no other file relies on its signature. The log messages stay exactly as they are, "exception caught", so nothing that greps logs is affected.

I store the resolved name in `nombreJNDIUsado` before the lookup runs, and expose it through `getNombreJNDI()`. It is set before the lookup rather than after success on purpose. When the lookup fails, `lookupSRUBean` throws a `RuntimeException` out of `conecta`. The most useful diagnostic question at that point is which name was tried. Before any call to `conecta` the getter returns null, and its javadoc says so.

The existing comment above the four `Etiqueta` fields says "These four values are read from Etiqueta objects named in conecta". That stays true of those four, but it would now mislead a reader who sees a fifth tag field just below. I extend it to say the fifth, `jndi`, is optional and only consulted when the constructor received no name. I also add two sentences to the class javadoc describing where the bean name comes from, since that is now part of how the class is configured.

Take two examples. First, with `new ProcesoSQL()` and the "sru_jndi" setting unset: today the lookup is of "ejb/SRUBean". Under the new code, the explicit name is null and the tag value is null or blank, so the resolved name is again "ejb/SRUBean". The lookup is identical and `getNombreJNDI()` returns "ejb/SRUBean". Second, with `new ProcesoSQL(" ejb/SRUBeanPruebas ")` while "sru_jndi" is set to "ejb/Otro": the explicit name is trimmed to "ejb/SRUBeanPruebas". That wins over the tag and is what `c.lookup` receives. Under the present code, neither value could influence the lookup at all.

Nothing else in the flow changes. `inicioConexion` still receives the same four values in the same order. The writer and reader are still created only after it succeeds. `ejecutaQuery`, `destroy` and `getResultSet` keep their "EJE|@|" and "STP|@|" command strings and their error handling. The protocol to the bean is untouched, because only the address used to find the bean becomes configurable.

A test should pin down the precedence order. It should cover the no-argument constructor with no tag (default), the no-argument constructor with a tag value (tag used), an explicit name with a tag value (explicit name used), and an explicit blank name (treated as absent). Each case should check the value returned by `getNombreJNDI()` after `conecta`, including when the lookup itself throws. Another check should confirm that `getNombreJNDI()` is null on a fresh instance.

One edge case to keep in mind: calling `conecta` twice on the same instance re-resolves the name each time. So a tag changed between calls is picked up, while an explicit constructor name remains fixed. That matches how the four database settings are already re-read on every call, so it stays consistent with the rest of `conecta`.

@@ -16,6 +16,10 @@
 /**
  * Clase para la creacion de un proceso para ejecutar código SQL.
  * 
+ * El SessionBean se busca por JNDI. El nombre se toma, por orden, del
+ * constructor, de la etiqueta "sru_jndi" o del valor por defecto
+ * {@link #JNDI_POR_DEFECTO}.
+ * 
  *
  */
 public class ProcesoSQL {
@@ -27,8 +31,25 @@
 	private SRURemote sru;
 	
 	/**
+	 * Nombre JNDI por defecto del SessionBean SRU.
+	 */
+	public static final String JNDI_POR_DEFECTO = "ejb/SRUBean";
+	
+	/**
+	 * Nombre JNDI indicado en el constructor, o null si se debe resolver a partir
+	 * de la etiqueta o del valor por defecto.
+	 */
+	private final String nombreJNDIExplicito;
+	
+	/**
+	 * Nombre JNDI usado en la última llamada a conecta, o null si aún no se ha llamado.
+	 */
+	private String nombreJNDIUsado;
+	
+	/**
 	 * These four values are read from Etiqueta objects named in conecta, not passed in as
-	 * parameters.
+	 * parameters. The fifth, jndi, is optional and only consulted when no JNDI name was
+	 * given to the constructor.
 	 */
 	private Etiqueta database = new Etiqueta();
 	
@@ -37,6 +58,29 @@
 	private Etiqueta user = new Etiqueta();
 	
 	private Etiqueta password = new Etiqueta();
+	
+	private Etiqueta jndi = new Etiqueta();
+	
+	/**
+	 * Crea un proceso que resuelve el nombre JNDI del SessionBean a partir de la
+	 * etiqueta "sru_jndi" o, si está vacía, usa {@link #JNDI_POR_DEFECTO}.
+	 */
+	public ProcesoSQL() {
+		this.nombreJNDIExplicito = null;
+	}
+	
+	/**
+	 * Crea un proceso que buscará el SessionBean con el nombre JNDI indicado.
+	 * @param nombreJNDI (String) Nombre JNDI del SessionBean; si es null o vacío
+	 * se usa la resolución por defecto.
+	 */
+	public ProcesoSQL(String nombreJNDI) {
+		if (nombreJNDI != null && nombreJNDI.trim().length() > 0) {
+			this.nombreJNDIExplicito = nombreJNDI.trim();
+		} else {
+			this.nombreJNDIExplicito = null;
+		}
+	}
 	
 	/**
 	 *  Método para la ejecución de una query de SQL.
@@ -72,9 +116,12 @@
 			driver.setNombre("base_driver");
 			user.setNombre("base_user");
 			password.setNombre("base_passwd");
+			jndi.setNombre("sru_jndi");
+			// The name is recorded before the lookup so it can be queried even if the lookup fails.
+			this.nombreJNDIUsado = resuelveNombreJNDI();
 			// A failed lookup throws RuntimeException, which the RemoteException catch below does
 			// not handle.
-			this.sru = lookupSRUBean();
+			this.sru = lookupSRUBean(this.nombreJNDIUsado);
 			this.sru.inicioConexion(database.getValor(),
 									 driver.getValor(),
 									 user.getValor(),
@@ -103,6 +150,13 @@
 		return this.lector;
 	}
 	/**
+	 * @return El nombre JNDI con el que se buscó el SessionBean en la última llamada
+	 * a conecta, aunque la búsqueda haya fallado, o null si todavía no se ha llamado.
+	 */
+	public String getNombreJNDI() {
+		return this.nombreJNDIUsado;
+	}
+	/**
 	 * @return El ResultSet obtenido como cadena, o null si hay error.
 	 */
 	public String getResultSet() {
@@ -116,13 +170,29 @@
 		return rv;
 	}
 	/**
+	 * Determina el nombre JNDI: primero el del constructor, después el valor de la
+	 * etiqueta "sru_jndi" y por último {@link #JNDI_POR_DEFECTO}.
+	 * @return El nombre JNDI a usar.
+	 */
+	private String resuelveNombreJNDI() {
+		if (this.nombreJNDIExplicito != null) {
+			return this.nombreJNDIExplicito;
+		}
+		String valor = jndi.getValor();
+		if (valor != null && valor.trim().length() > 0) {
+			return valor.trim();
+		}
+		return JNDI_POR_DEFECTO;
+	}
+	/**
 	 * Busca el SessionBean y crea una instancia remota.
+	 * @param nombreJNDI (String) Nombre JNDI con el que buscar el SessionBean.
 	 * @return El bean remoto creado.
 	 */ 
-	private SRURemote lookupSRUBean() {
+	private SRURemote lookupSRUBean(String nombreJNDI) {
 		try {
 			Context c = new InitialContext();
-			Object remote = c.lookup("ejb/SRUBean");
+			Object remote = c.lookup(nombreJNDI);
 			SRURemoteHome rv = (SRURemoteHome) PortableRemoteObject.narrow(remote, SRURemoteHome.class);
 			return rv.create();
 		}
